The circle button's show and hide animations are timed from the device's wall clock, and only while the view is being drawn. If the clock is set back mid-animation, the pill freezes, and a hide that is never drawn to its end leaves the view marked visible.

Animations should run for their requested time whatever the clock does, follow the system animation scale, and finish at once if the view leaves its window. A finished hide should make the view invisible without overriding GONE. Drawing should never change visibility, and a never-animated button should start hidden. Existing calls must keep working.

Today the whole animation lives in onDraw. animateTo and animateBetween record startTime from System.currentTimeMillis() and a duration. Each onDraw then reads the clock again, divides the elapsed time by duration, clamps the result, and passes it through a DecelerateInterpolator. It blends currentState with that value, draws it, and asks for another frame while the value is below 1. If the animation is a hide, the same draw sets visibility to INVISIBLE once the value equals 1.

The first weakness is the clock. System.currentTimeMillis() is wall time, so the user or a network time update can move it in either direction. Take a hide with a time of 200 and a startTime of 10,000,000, and set the clock back one hour just after the start. A draw at 6,400,100 computes -3,599,900 / 200, which is about -18,000, and clamp turns that into 0. The pill stays at its first frame and keeps invalidating for roughly an hour.

The jump in the other direction is milder but still wrong. If the clock moves forward by more than duration, the next draw computes a progress above 1, clamps it to 1 and lands directly on the final state. The user sees a snap instead of an animation. Neither case has anything to do with how long the animation has really been running.

The second weakness is that the end of a hide is a side effect of drawing. If a parent is hidden halfway through animateTo, no draw happens, so the view's own visibility remains VISIBLE long after the hide should have finished. It is only corrected when the view is drawn again. Changing visibility inside a draw pass is also a poor place for it, because drawing should only read state.

A zero duration has a small hole as well. If a draw falls in the same millisecond as animateTo with a time of 0, the division is 0 / 0, which is NaN. NaN passes through clamp unchanged, and it is neither below 1 nor equal to 1. That onDraw therefore neither requests another frame nor hides the view. This is unlikely, since a draw normally comes later than the call, but the code should not depend on that.

I considered only swapping System.currentTimeMillis() for a monotonic clock. That would cure the clock jumps and nothing else, because the hide would still depend on draws and the zero duration would still need its own case. Posting a delayed runnable for the hide would add a second timer that has to agree with the first. The platform's ValueAnimator already covers timing, frames, zero durations and restarts, so I prefer to hand the job to it.

The animator runs from 0 to 1 with the same DecelerateInterpolator, and its update listener calls applyProgress. That method blends currentState through the same interpolateFrom call, invalidates, and hides the view when an animateTo reaches 1. onDraw then only draws currentState and the text. In the hide from the clock example, the frame 100 ms in gets the fraction 0.5, which the interpolator turns into 1 - 0.5 * 0.5 = 0.75. That value is the same wherever the wall clock points.

Both public methods keep their signatures and share one private runAnimation. It cancels any animation in progress, stores the two states and the showing flag, makes the view visible and starts the animator. Because cancel delivers no final update, an interrupted hide cannot make the view invisible just as a show begins. This is why I test for progress 1 in the update path rather than in an end listener, which ValueAnimator also calls after cancel.

Starting the animator delivers a first update right away, and this matters for animateTo. Its start state has to be a copy of currentState, since currentState is overwritten from the first update on. I keep the existing copyFrom approach, but into a fresh AnimState that is handed to runAnimation. A hide that interrupts a show therefore still begins from where the show has got to.

With a time of 0, that first update already carries 1, so animateTo leaves the view INVISIBLE before it returns. A negative time never progresses today: a positive elapsed time divided by it clamps to 0. ValueAnimator would throw for a negative duration instead, so I raise it to 0 and let such a call finish immediately.

Moving the hide out of onDraw creates one trap. A view that the caller sets to GONE during a hide is not drawn today, so it stays GONE. The animator keeps running whether or not the view is drawn, and an unconditional INVISIBLE at the end would give the view its layout space back. applyProgress therefore only hides a view that is still VISIBLE.

The initial state also needs care. At present duration and startTime are both 0 and showing is false, so the first draw of a button that nobody has animated divides by zero, gets infinity, clamps it to 1 and hides the view. Once onDraw stops doing that, an init block has to hide a VISIBLE button instead, while leaving a GONE one alone. The side effect is that a caller who sets the view VISIBLE by hand, without an animation, is no longer overruled by the next draw. I accept this, because the visibility then means what the caller said, but direct visibility writes on the button still have to be checked.

Two further differences follow from the animator. It honours the system animation scale, so a user who has switched animations off gets the final state almost immediately. It also holds on to the view until it ends, so I end it in onDetachedFromWindow. The isStarted guard is necessary there, because calling end on an idle ValueAnimator starts it and jumps to its end value, which would disturb a resting state. The cost is that a view detached and reattached in mid-animation shows the final state rather than resuming.

ActivityInputBinding looks the button up by id as a ViewAnimCircleButton, and that lookup is unaffected. Tests should pin down that a hide ends INVISIBLE without any draw, that GONE set during a hide survives it, and that animateBetween called during a hide leaves the view VISIBLE at the end. They should also cover animateTo with a time of 0, a detach in mid-hide, and a freshly constructed button being INVISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Draws an animated pill behind its text. animateTo and animateBetween store a start state, end
- * state, start time and duration; each onDraw turns elapsed time into decelerated progress, blends
- * currentState between the states, draws it and invalidates until progress reaches 1. A hide
- * started by animateTo makes the view invisible at its end, and text alpha follows the pill width.
+ * Draws an animated pill behind its text. animateTo and animateBetween store a start state and an
+ * end state and start a ValueAnimator; each of its updates blends currentState between the states
+ * with decelerated progress and invalidates, and onDraw only draws currentState. A hide started by
+ * animateTo makes the view invisible at its end, whether or not it was drawn, and text alpha
+ * follows the pill width.
  */
 package com.veldenex.views.input
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,17 +35,28 @@
      * whether the view hides at the end.
      */
     private var showing: Boolean = false
-    private var startTime = 0L
-    private var duration = 0L
     private var fromState = AnimState()
     private var toState = AnimState()
     /**
      * Starts transparent, at circle width and full height.
      */
     private var currentState = AnimState(0, 0f, 1f)
-    private var interpolator = DecelerateInterpolator()
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
     private val circleBounds = RectF()
+    /**
+     * Supplies the decelerated progress from 0 to 1; one instance is reused for every animation.
+     */
+    private val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+    }
+
+    init {
+        // There is nothing to show before the first animation. A view that is GONE stays GONE.
+        if(visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+    }
 
     private fun drawState(canvas: Canvas, state: AnimState) {
         // min is the pill's thickness; widthFactor 0 gives a circle of that diameter, 1 the full
@@ -71,27 +84,51 @@
     }
 
     fun animateTo(color: Int, heightScale: Float, time: Long) {
+        // Copies the values, not the reference, because currentState changes every frame; the new
+        // animation starts where the previous one has got to.
+        val from = AnimState()
+        from.copyFrom(currentState)
+        runAnimation(from, AnimState(color, 0.0f, heightScale), false, time)
+    }
+
+    fun animateBetween(colorFrom: Int, colorTo: Int, fromHeightScale: Float, toHeightScale: Float, time: Long) {
+        runAnimation(
+                AnimState(colorFrom, 0.0f, fromHeightScale),
+                AnimState(colorTo, 1.0f, toHeightScale),
+                true,
+                time)
+    }
+
+    /**
+     * Replaces any animation in progress with one between the given states.
+     */
+    private fun runAnimation(from: AnimState, to: AnimState, show: Boolean, time: Long) {
+        // cancel delivers no final update, so an interrupted hide does not hide the view.
+        animator.cancel()
+
+        fromState = from
+        toState = to
+        showing = show
         visibility = View.VISIBLE
+
+        // ValueAnimator rejects negative durations; they finish at once, like 0.
+        animator.duration = max(time, 0L)
+        animator.start()
+    }
+
+    /**
+     * Moves currentState to the given point between fromState and toState and requests a redraw.
+     * At the end of a hide it also makes the view invisible.
+     */
+    private fun applyProgress(progress: Float) {
+        currentState.interpolateFrom(fromState, toState, progress, showing)
         invalidate()
 
-        // Copies the values, not the reference, because currentState changes every frame; the new
-        // animation starts where the last drawn frame was.
-        fromState.copyFrom(currentState)
-        toState = AnimState(color, 0.0f, heightScale)
-        showing = false
-        startTime = System.currentTimeMillis()
-        duration = time
-    }
-
-    fun animateBetween(colorFrom: Int, colorTo: Int, fromHeightScale: Float, toHeightScale: Float, time: Long) {
-        visibility = View.VISIBLE
-        invalidate()
-
-        fromState = AnimState(colorFrom, 0.0f, fromHeightScale)
-        toState = AnimState(colorTo, 1.0f, toHeightScale)
-        showing = true
-        startTime = System.currentTimeMillis()
-        duration = time
+        // DecelerateInterpolator returns exactly 1 at the end, so a hide's last update reaches
+        // this. A view set to GONE during the hide stays GONE.
+        if(!showing && progress == 1.0f && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
     }
 
     fun clamp(value: Float): Float {
@@ -99,22 +136,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val now = System.currentTimeMillis()
         if(canvas != null) {
-            val progress = clamp((now - startTime).toFloat() / duration)
-            val interpolated = interpolator.getInterpolation(progress)
-            currentState.interpolateFrom(fromState, toState, interpolated, showing)
             drawState(canvas, currentState)
-
-            if(interpolated < 1.0f) {
-                invalidate()
-            }
-
-            // DecelerateInterpolator returns exactly 1 at the end, so a hide's last frame reaches
-            // this.
-            if(!showing && interpolated == 1.0f) {
-                visibility = View.INVISIBLE
-            }
         }
         // Runs after the pill so the text is drawn on top.
         super.onDraw(canvas)
@@ -125,6 +148,15 @@
         // Each layout makes the text transparent; the next drawState restores alpha from the pill
         // width.
         setTextColor(currentTextColor and 0x00ffffff)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so the animator does not hold on to a detached view. end()
+        // would start an idle animator, hence the check.
+        if(animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     class AnimState(
